The "New" badge pill has no natural size of its own and never checks that its label fits. It reports no intrinsic width or height, so whoever places it has to guess a rectangle. If that rectangle is narrower or shorter than the text, the word is still drawn at the full 9sp size and spills past the rounded ends. The pill should report a size that wraps the label with a little padding and never gets narrower than it is tall. When it is given smaller bounds, the label should shrink so it stays inside the pill.

Right now the drawable takes whatever bounds arrive in onBoundsChange, keeps the rect, and sets the corner radius to half its height. In draw it fills the rounded rect with the background colour. It then sets the paint to the fixed mTextSize, which is 9 converted with TypedValue unit 2 and rounded. It draws mText centred horizontally, with the baseline placed so that the font-metrics box is centred vertically. Nothing compares the measured text with the rect. The class also overrides neither getIntrinsicWidth nor getIntrinsicHeight, so it inherits the Drawable defaults of -1. The badge therefore cannot tell anyone how big it would like to be.

NewAppDrawable builds one of these from the launcher context and calls draw on it directly. Its bounds are probably set from a size chosen in that class rather than from anything this drawable offers. Any mismatch between that size and the 9sp label shows up as text running over the pill's edges. An honest intrinsic size plus a fitting rule fixes both directions. Callers that want to can size the pill from the drawable, and callers that keep forcing their own rectangle still get a label that stays inside it.

I want two small paddings around the text, stored as pixel ints in the same style as mTextSize. They are converted with TypedValue.applyDimension using unit 1 (dip) and rounded: 4 horizontally and 1 vertically. getIntrinsicHeight becomes the font-metrics height (bottom minus top) at mTextSize, rounded up, plus twice the vertical padding. getIntrinsicWidth becomes the measured text width at mTextSize, rounded up, plus twice the horizontal padding. It is floored at the intrinsic height. Because mRadius is half the height, a pill narrower than it is tall would have round ends that cannot meet. The floor guarantees a circle at worst, which matters for very short labels.

For fitting, draw asks a helper for the text size to use. The helper measures the text at mTextSize and works out the room left inside the rect after padding on each axis. It computes a scale no larger than 1 that makes the text fit both the available width and the available height. Scaling only ever shrinks: a large pill keeps the 9sp label rather than inflating it, which keeps badges consistent across sizes. Measured width and font-metric height both scale roughly linearly with text size, so multiplying mTextSize by the smaller ratio is close enough. It avoids a search loop that would run on every frame.

An alternative is scaling the canvas around the rect centre instead of changing the text size. That would also shrink the background fill and its radius, which must keep matching the bounds exactly, so I leave the canvas alone. Another option is clipping the text to the rounded rect. That hides the overflow but cuts letters in half, which looks worse than a slightly smaller word.

The helpers that measure width and height set the paint's text size themselves. That is safe because draw sets the chosen size again right before it reads font metrics for the baseline. The getFontMetrics call in draw still happens after setTextSize, so the baseline arithmetic in the existing comment stays correct at the fitted size. For the same reason, the intrinsic getters can call the same measuring helpers without disturbing a later draw.

Edge cases: if the rect is smaller than twice the padding on either axis, the available room is zero or negative and the scale would go to zero or below. The helper clamps the result at zero, and draw returns after filling the background without drawing text when the fitted size is not positive. That avoids handing Paint a zero or negative text size. mRect being null is already handled by the outer check, and fittedTextSize is only reached inside it. The header comment describing the class gains a sentence about the intrinsic size and the shrinking, so it stays accurate.

As a worked example, suppose the display gives 18 px for mTextSize and 8 px and 2 px for the paddings. Suppose also that "New" measures 30 px wide with a metrics height of 21 px at that size. Today getIntrinsicWidth and getIntrinsicHeight return -1. With bounds of 30 by 20, the text is drawn at 18 px, filling the whole width, with its glyph box taller than the pill. Afterwards, the intrinsic size is 46 by 25: 30 plus 16 wide, and 21 plus 4 tall, since 46 already exceeds 25. With the same 30 by 20 bounds, the available room is 14 by 16. The width ratio 14/30 is about 0.47 and the height ratio 16/21 about 0.76, so the text is drawn at about 8.4 px and sits inside the pill. With bounds of 46 by 25 the ratios are at least 1, so the text stays at 18 px, exactly as before.

A test should pin down these points. The intrinsic height equals the metrics height plus twice the vertical padding. The intrinsic width is never below the intrinsic height. Drawing into bounds at or above the intrinsic size uses exactly mTextSize. Drawing into a narrower rect uses a smaller size whose measured width fits within the rect minus padding. A rect smaller than the padding draws the background but no text.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled rounded pill with the word "New" centred in it, using one paint for both
  * background and text. Nothing is drawn until bounds have been set, since the rectangle and corner
- * radius are only captured in onBoundsChange.
+ * radius are only captured in onBoundsChange. The intrinsic size wraps the text in a little
+ * padding, and when the bounds are too small the text is drawn smaller so it stays inside the pill.
  */
 package com.dravinor.launcher.badge;
 
@@ -26,6 +27,8 @@
     private Context mContext;
     private Rect mRect;
     private int mRadius;
+    private int mPaddingHorizontal;
+    private int mPaddingVertical;
 
     public NewTextDrawable(Context context) {
         mContext = context;
@@ -34,6 +37,9 @@
         // The size is converted from the given unit to pixels for the current display and rounded
         // to a whole number.
         mTextSize = Math.round(TypedValue.applyDimension(2, 9, mContext.getResources().getDisplayMetrics()));
+        // Padding around the text, converted from density-independent pixels the same way.
+        mPaddingHorizontal = Math.round(TypedValue.applyDimension(1, 4, mContext.getResources().getDisplayMetrics()));
+        mPaddingVertical = Math.round(TypedValue.applyDimension(1, 1, mContext.getResources().getDisplayMetrics()));
         mText = "New";
         mTextColor = -1;
         mBackgroundColor = -1432539;
@@ -44,7 +50,11 @@
         if (mRect != null) {
             mPaint.setColor(mBackgroundColor);
             canvas.drawRoundRect((float) mRect.left, (float) mRect.top, (float) mRect.right, (float) mRect.bottom, (float) mRadius, (float) mRadius, mPaint);
-            mPaint.setTextSize((float) mTextSize);
+            float textSize = fittedTextSize();
+            if (textSize <= 0.0f) {
+                return;
+            }
+            mPaint.setTextSize(textSize);
             mPaint.setColor(mTextColor);
             Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
             // Puts the baseline where the glyph box is centred on the rect: with top -10 and
@@ -59,6 +69,18 @@
     @Override
     public final int getOpacity() {
         return -3;
+    }
+
+    @Override
+    public final int getIntrinsicWidth() {
+        // Never narrower than tall, so the round ends meet at worst in a circle.
+        int width = (int) Math.ceil(textWidthAt((float) mTextSize)) + 2 * mPaddingHorizontal;
+        return Math.max(width, getIntrinsicHeight());
+    }
+
+    @Override
+    public final int getIntrinsicHeight() {
+        return (int) Math.ceil(textHeightAt((float) mTextSize)) + 2 * mPaddingVertical;
     }
 
     @Override
@@ -81,4 +103,32 @@
         mPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
+
+    // Shrinks the text size, never grows it, so the text fits inside the rect minus padding.
+    private float fittedTextSize() {
+        float size = (float) mTextSize;
+        float availableWidth = mRect.width() - 2 * mPaddingHorizontal;
+        float availableHeight = mRect.height() - 2 * mPaddingVertical;
+        float textWidth = textWidthAt(size);
+        float textHeight = textHeightAt(size);
+        float scale = 1.0f;
+        if (textWidth > 0 && availableWidth < textWidth) {
+            scale = Math.min(scale, availableWidth / textWidth);
+        }
+        if (textHeight > 0 && availableHeight < textHeight) {
+            scale = Math.min(scale, availableHeight / textHeight);
+        }
+        return size * Math.max(scale, 0.0f);
+    }
+
+    private float textWidthAt(float size) {
+        mPaint.setTextSize(size);
+        return mPaint.measureText(mText);
+    }
+
+    private float textHeightAt(float size) {
+        mPaint.setTextSize(size);
+        Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
+        return fontMetrics.bottom - fontMetrics.top;
+    }
 }
